When a spec explicitly references an aesthetic that a stagger, continuous or axis legend cannot show, the error only says that the aesthetic cannot be displayed by that legend. Spec authors are left to guess whether the type, the categorical data or the mapping is at fault. A legend with an empty reference list is even told that its aesthetics cannot be displayed together. The error text should state the actual cause in each case. Which aesthetics are accepted, the error code, and the text for too many references should stay as they are.

The rules for what a non-swatch legend can show sit in `isNonSwatchLegendable`, which answers only yes or no. Stagger and continuous legends want a "color" aesthetic whose scale is not categorical. An axis legend wants a "size" aesthetic and, if that has a base field, a field that is not categorical and a mapping that is absent, empty or two entries long. That is up to three separate reasons for a refusal, and all of them collapse into `false`.

The caller that handles explicit references therefore has nothing to report beyond the aesthetic's id and the legend name. Default selection does not mind, since it just skips what does not fit. An explicit reference is a different matter: somebody wrote it, and the spec error is the only hint they get about what to correct.

The reference count check has a similar flaw. It tests `refs.length != 1`, so an empty array lands in a message about aesthetics that cannot be displayed together, with only one supported. That is the opposite of the real mistake. The trailing comment about more refs than is allowed is also untrue for that input. I want a separate branch for zero, after which the existing message covers only counts above one and its wording can stay as it is.

For the reasons, I could leave the boolean alone and write a second method that works out an explanation after a refusal. That would state every rule twice, and the two copies could drift until a legend is refused with the wrong cause. I prefer one method, `getNonSwatchProblem`, that returns the cause or null when the aesthetic fits, with `isNonSwatchLegendable` reduced to a null check on it. Default selection builds a short string for each aesthetic it skips for one of these reasons, which is a negligible cost.

The type check is the same for every kind apart from the expected name, so a small array indexed by kind, next to `LEGEND_NAMES`, fits how the file already works. Once the type matches, stagger and continuous share the single remaining test on the scale, and the comment that the maker applies stricter checks afterwards still holds there. The order of tests stays type first, then categorical, then mapping, so an aesthetic with several faults reports the first one.

Take a size aesthetic with id "s1" that has a numeric base field and a mapping of three entries, referenced from an axis legend. Today the text is "The aesthetic 's1' cannot be displayed by a axis legend". With the cause added, it continues with ", because its mapping has 3 entries instead of two". If the same aesthetic is referenced from a stagger legend, the ending is "because its type is 'size', not 'color'". An empty reference list on a continuous legend gives "No aesthetic is referenced for the continuous legend, exactly one is needed".

The accepted set must not move. A size aesthetic without a base field is still fine for an axis legend whatever its mapping looks like, so both the categorical test and the mapping test have to be conditional on the field being present. A null or empty mapping also has to pass. The exception type and `ErrorCode.SPEC_INVALID_LEGENDS` stay, and the old sentence remains as the start of the longer one. Anything that compares the full text would notice the difference, so existing tests that assert exact messages still have to be checked.

Tests should pin each cause: wrong type for a color kind and for the axis kind, a categorical scale, a categorical field, and mappings of one and three entries. They should also cover the accepted cases of null, empty and two-entry mappings, plus a size aesthetic with no base field and an odd mapping. For the count check, zero references should give the new text and two references the old one, both with the same error code.

@@ -24,6 +24,10 @@
 	 * Indexed by the kind constants above, so the order has to stay STAGGER, CONTINUOUS, AXIS.
 	 */
 	private static final String[] LEGEND_NAMES = { "stagger", "continuous", "axis" };
+	/**
+	 * The aesthetic type that each kind of legend displays, in the same order as the names.
+	 */
+	private static final String[] LEGEND_TYPES = { "color", "color", "size" };
 
 	// Swatch is same as simple
 
@@ -123,8 +127,12 @@
 	}
 
 	private static List<List<Aesthetic>> makeNonSwatchAestheticsByReferences(AestheticReferenceSpec[] refs, Vis vis, int kind) {
-		// Non-swatch legends take exactly one reference; zero references also reach this error.
-		if (refs.length != 1) { // more refs than is allowed
+		// Non-swatch legends take exactly one reference.
+		if (refs.length == 0) {
+			throw new SpecException("No aesthetic is referenced for the " + LEGEND_NAMES[kind] + " legend, "
+					+ "exactly one is needed", ErrorCode.SPEC_INVALID_LEGENDS, null);
+		}
+		if (refs.length > 1) { // more refs than is allowed
 			throw new SpecException("The aesthetics " + getIDsAsString(refs) + " cannot be displayed together in a " + LEGEND_NAMES[kind] + " legend, "
 					+ "only one aesthetic is supported", ErrorCode.SPEC_INVALID_LEGENDS, null);
 		}
@@ -132,8 +140,10 @@
 		for (final Aesthetic a : aesthetics) {
 			// An explicit reference that cannot be shown raises a spec error, while default
 			// selection just skips such aesthetics.
-			if (!isNonSwatchLegendable(a, kind)) {
-				throw new SpecException("The aesthetic '" + a.id + "' cannot be displayed by a " + LEGEND_NAMES[kind] + " legend", ErrorCode.SPEC_INVALID_LEGENDS, null);
+			final String problem = getNonSwatchProblem(a, kind);
+			if (problem != null) {
+				throw new SpecException("The aesthetic '" + a.id + "' cannot be displayed by a " + LEGEND_NAMES[kind] + " legend, "
+						+ "because " + problem, ErrorCode.SPEC_INVALID_LEGENDS, null);
 			}
 		}
 
@@ -145,31 +155,31 @@
 
 	// Helper function to determine if an aesthetic should be put on a non-simple legend
 	private static boolean isNonSwatchLegendable(Aesthetic a, int kind) {
-		if (kind == STAGGER) {
-			// Stagger and continuous kinds accept the same aesthetics here; the maker then applies
-			// the stricter checks below.
-			return "color".equals(a.type) && !a.scale.isCategorical();
-		}
-		if (kind == CONTINUOUS) {
-			return "color".equals(a.type) && !a.scale.isCategorical();
+		return getNonSwatchProblem(a, kind) == null;
+	}
+
+	// Helper function to tell why an aesthetic cannot be put on a non-simple legend, null if it can
+	private static String getNonSwatchProblem(Aesthetic a, int kind) {
+		if (!LEGEND_TYPES[kind].equals(a.type)) {
+			return "its type is '" + a.type + "', not '" + LEGEND_TYPES[kind] + "'";
 		}
 		if (kind == AXIS) {
-			if (!"size".equals(a.type)) {
-				return false;
+			// If there is a base field, it must not be categorical
+			final Field field = a.valueProvider.getBaseField();
+			if (field != null && field.isCategorical()) {
+				return "its field is categorical";
 			}
-
-			// If there is a base field, get the field type
-			final Field field = a.valueProvider.getBaseField();
-			if (field != null) {
-				// Field must not be categorical and the mapping must be absent, empty or have two entries
-				return !field.isCategorical() &&
-						(a.spec.mapping == null || a.spec.mapping.length == 0 || a.spec.mapping.length == 2);
+			// With a base field, the mapping must be absent, empty or have two entries
+			if (field != null && a.spec.mapping != null && a.spec.mapping.length != 0 && a.spec.mapping.length != 2) {
+				return "its mapping has " + a.spec.mapping.length + " entries instead of two";
 			}
 
 			// A size aesthetic with no base field is accepted for an axis legend.
-			return true;
+			return null;
 		}
-		return false;
+		// Stagger and continuous kinds accept the same aesthetics here; the maker then applies
+		// the stricter checks below.
+		return a.scale.isCategorical() ? "its scale is categorical" : null;
 	}
 
 	// Helper function to check for validity of the aesthetic for the stagger legend
